The shared designated-driver test steps can only run a taken ride to its very end in one go. A test can stop once a driver is on the way, but it cannot stop when the driver has arrived or while the ride is under way and look at the trip page there. It should be possible to carry a taken ride on one stage at a time on the open trip page, with the same checks at each stage. A stage taken out of turn should fail at once and say so. The full ride must keep working as it does for existing tests.

Today `ride` does everything in one method. It calls `accept`, reads the booking id of the newest order, calls `moveOn` on the stand-in three times, and after each call waits for what the app should show: the arrival title, then the in-service title with the cancel button gone, then the detail screen. The waits are good checks, but they are locked between the first line and the last. Whoever calls it gets back only the finished order's detail, and by then the trip page has had its arrived and driving stages without the test being able to look.

`accept` is already a public step and returns the trip page, so a test can stop with the driver on the way. Beyond that there is nothing to call. `ride` is no help after `accept`, because its first line takes the order again: the stand-in would be told to accept a booking that already has its driver. What that second call does there would have to be checked, but it is certainly not a continuation. A test about the arrived stage therefore has to call `moveOn` itself and repeat the title wait, and such copies drift apart.

I split the three stages out as public steps named `arrive`, `drive` and `finish`, each taking the trip page that `accept` returns. `ride` becomes `accept` followed by those three and still returns the detail screen. The names follow the short verbs already used, and the waits move over with their messages and their limit of 20000, so a failure in an existing test at one of those waits reads as it does now.

The other shape I consider is a single method that rides up to a given stage. It would need a new type or a number for the stage, and its result would be awkward: the trip page for the early stages, the detail screen for the last. It would also start from the booking, so a test could not look at one stage and then go on to the next. Separate steps give each stage its natural result and can be interleaved with a test's own checks.

Once the stages are public, they can be called in the wrong order, which was impossible inside `ride`. Take a test that calls `accept` and then goes straight to the driving stage. A bare `moveOn` would probably bring the order only to arrived, and the wait for the in-service title would then run its full 20000 before failing with "no driving shown", which blames the app for a mistake in the test. So a small private `moveOn` first compares the page's title with the title of the stage before, and only then moves the order.

With that check, the same mistaken test fails immediately: the expected title is the text of `mytrip_current_trip_driver_arrive`, the actual one is the text of `mytrip_current_trip_waiting`, and the order has not been moved. I use `assertEquals` on the two strings instead of the `titled` helper inside `assertTrue`, because the failure then prints both titles and shows which stage the page is really at.

For the normal path the check costs nothing. In `ride`, `accept` comes back only with the driver on the way, the arrival wait has just seen the arrival title, and the driving wait has just seen the in-service title. Nothing moves the order in between, so each comparison should hold when it is made. Callers that book and then call `ride` get the same three moves on the same order and the same detail screen.

One detail differs: `ride` reads the booking id once, while the steps ask `order` for the newest order each time. Inside `ride` that is the same order, since nothing is booked on the way. A test that books again between two stages would move the new booking instead, so the comment on `order` should say that the steps act on the newest one. I keep to that rule rather than passing a booking id around, because `accept` already works on the newest order and two conventions side by side would be worse.

The comments on the class, on `accept` and on `ride` need to point at the single steps, or the next author will copy the waits again. The existing rides pin down the composed path. A case worth writing next accepts an order, brings the driver to arrival, checks the page there, and then carries on to the detail; that exercises the steps as a test would really use them.

@@ -19,7 +19,8 @@
 import stub.server.DriverRoutes;
 
 /** Steps the designated-driver jobs share: a booking of the test's own from the tab, and the ride
- * of the driver the stand-in assigns, to its end. */
+ * of the driver the stand-in assigns, to its end in one go or one step at a time on the open
+ * trip page. */
 public class RpDriverSteps {
 
     /** Books a driver to 国贸 from the designated-driver tab; returns the waiting screen. */
@@ -37,13 +38,16 @@
         return dispatch;
     }
 
-    /** The user's newest order at the stand-in. */
+    /** The user's newest order at the stand-in; the steps of a ride all act on this one, so a test
+     * books nothing else between them. */
     public static DriverRoutes.Order order(AppDriver d) {
         List<DriverRoutes.Order> orders = d.server.driver.orders(AppDriver.PHONE);
         return orders.get(orders.size() - 1);
     }
 
-    /** A driver takes the newest order; the trip page opens with the driver on the way. */
+    /** A driver takes the newest order; the trip page opens with the driver on the way. The ride
+     * goes on from the returned page with {@link #arrive}, {@link #drive} and {@link #finish},
+     * in this order. */
     public static RpDriverCurrentTripActivty accept(AppDriver d) throws Exception {
         DriverRoutes.Order o = order(d);
         d.server.driver.accept(o.bookingId);
@@ -59,19 +63,42 @@
 
     /** A driver takes the newest order and moves it on step by step; the trip page shows each
      * step (arrived, then driving without the cancel button) and the finished order opens its
-     * detail. */
+     * detail. A test with something to look at on the way takes the steps itself, from
+     * {@link #accept} on. */
     public static RpDriverCompleteOrderDetailActivity ride(AppDriver d) throws Exception {
         RpDriverCurrentTripActivty trip = accept(d);
-        String bookingId = order(d).bookingId;
-        d.server.driver.moveOn(bookingId);
+        arrive(d, trip);
+        drive(d, trip);
+        return finish(d, trip);
+    }
+
+    /** The driver on the way arrives; the open trip page shows it. */
+    public static void arrive(AppDriver d, RpDriverCurrentTripActivty trip) throws Exception {
+        moveOn(d, trip, R.string.mytrip_current_trip_waiting);
         assertTrue("no arrival shown", d.waitUntil(() -> titled(d, trip, R.string.mytrip_current_trip_driver_arrive), 20000));
-        d.server.driver.moveOn(bookingId);
+    }
+
+    /** The arrived driver starts driving; the open trip page shows it, without the cancel
+     * button. */
+    public static void drive(AppDriver d, RpDriverCurrentTripActivty trip) throws Exception {
+        moveOn(d, trip, R.string.mytrip_current_trip_driver_arrive);
         assertTrue("no driving shown", d.waitUntil(() -> titled(d, trip, R.string.mytrip_current_trip_in_service)
                 && !trip.findViewById(R.id.rp_current_trip_cancel_order_btn).isShown(), 20000));
-        d.server.driver.moveOn(bookingId);
+    }
+
+    /** The driving ends; returns the detail the finished order opens. */
+    public static RpDriverCompleteOrderDetailActivity finish(AppDriver d, RpDriverCurrentTripActivty trip) throws Exception {
+        moveOn(d, trip, R.string.mytrip_current_trip_in_service);
         RpDriverCompleteOrderDetailActivity done = d.followTo(RpDriverCompleteOrderDetailActivity.class, 20000);
         assertNotNull("the finished trip did not open its detail", done);
         return done;
+    }
+
+    /** Moves the newest order one step on from the step the trip page has to show by now: a step
+     * taken out of turn fails here at once, not as a page that never follows. */
+    private static void moveOn(AppDriver d, RpDriverCurrentTripActivty trip, int from) throws Exception {
+        assertEquals("the ride is not at the step before this one", d.app.getString(from), String.valueOf(trip.getTitle()));
+        d.server.driver.moveOn(order(d).bookingId);
     }
 
     private static boolean titled(AppDriver d, RpDriverCurrentTripActivty trip, int title) {
